The organization message screen fills its list from six hand-written constructor calls inside a loop. The six calls repeat the same name, name and timestamp arguments, and differ only in their last two numbers. This makes the sample rows hard to read and easy to break: changing the shared values means touching six lines, and adding a row means copying a whole constructor call. The rows should be described once, with the shared values stated once. The screen must still show exactly the same 6000 rows in the same order.

Today initRecyclerView creates a fresh ArrayList, runs a loop 1000 times, and calls dataList.add six times in each pass. Each of the six adds builds an OrganizationMessageDataBean from the same first three arguments: two fixed name strings and the timestamp "2020-05-11 12:26:33". Only the fourth and fifth arguments change, as the comment above the loop says. The six pairs in order are (0, 3), (1, 14), (1, 2), (0, 35), (1, 7) and (0, 11). After the loop the method builds the adapter from dataList, then sets up the layout manager and the RecyclerView.

The weakness is plain repetition. The three shared arguments appear six times each, so a change to the timestamp or to either name means six identical edits, and missing one gives a silent odd row. The pairs that actually carry information are buried in the middle of long constructor calls. The reader has to compare six lines character by character to find what differs. The comment even has to spell out which arguments vary, which is a sign the code does not show it by itself. The repeat count of 1000 is a bare literal in the loop header, and the 6000 total is only written in a comment.

I want the data to read as data. The shared values become named constants, stated once. The six varying pairs become a small int table, one row per entry in the current order. The repeat count becomes a named constant. A private static helper walks the table once per pass and returns the finished list. initRecyclerView then assigns that result to dataList and carries on with the adapter and view setup as before.

The constant names should not claim more than the code shows. The first two arguments are name strings, but the code does not say what role each plays. So I name them by position, SAMPLE_NAME_FIRST and SAMPLE_NAME_SECOND, and not after a role the bean may or may not give them. The third argument is clearly a date-time string, so SAMPLE_TIME is honest. The table is SAMPLE_ROWS, and its rows hold the fourth and fifth constructor arguments in that order. I say exactly that in its comment and give the two numbers no meaning.

I considered keeping the loop in initRecyclerView and only pulling out the shared strings. That leaves six calls that still differ only in two numbers, so half the duplication stays. I also considered a small helper that takes the two varying values and calls the constructor, with six calls to that helper. That shortens each line but still hard-codes the row list as statements. A table keeps the rows in one place and makes adding or reordering a row a one-line change, so that is the shape I take.

Building the list in a static helper and not inline has another benefit. The helper touches no fragment state: no views, no _mActivity, no fields. So it can be static, and it is obvious that it needs no attached fragment. The remarks about needing the host activity still belong to the layout manager line, which stays in initRecyclerView. The helper also sizes the ArrayList up front as SAMPLE_REPEAT_COUNT times SAMPLE_ROWS.length. That is a small side gain, because the list no longer grows in steps, and it changes nothing anyone can observe.

Order is the thing that must not drift. The outer loop counts passes and the inner loop goes through SAMPLE_ROWS in array order, so each pass adds the six entries in the same sequence as the six add calls do now. For example, index 0 of the list is the (0, 3) entry both today and afterwards. Index 7 is the second entry of the second pass, (1, 14), in both versions. The last index, 5999, is the sixth entry of the thousandth pass, (0, 11), both before and after. The size is 1000 times 6, that is 6000, in both.

The fourth and fifth values come out of an int[] now and are no longer int literals. If the bean constructor takes int, nothing changes. If it takes a wider primitive or a boxed type, Java's widening or boxing applies just as it does to the literals today. So the same constructor overload is picked and the compile result is the same.

dataList stays a field and is still assigned a new list on every initRecyclerView call, so its comment stays true. I only add that the list now comes from the helper. The adapter still receives that same list object, so anything the adapter does with it behaves as before. adapter, recyclerView and title keep their names and binding annotations. The generated injector and view binding classes refer to the fragment type and to back(). Neither changes, so they keep compiling and behaving the same.

The class header comment says initRecyclerView repeats "six fixed entries". That stays true in effect, but the number now lives in the table. So I reword that sentence to describe a small table repeated a set number of times, so the count does not need editing twice if a row is added. The comment above the old loop goes away with the loop. Its content moves to the comments on the constants and the helper, where the row count and the 1000 passes stand next to the values that set them.

SAMPLE_ROWS is a private static int[][], so in principle a line in this class could change it. Nothing does, and keeping it private means no other class can. I do not wrap it in an unmodifiable structure, because that would mean boxing the values into lists. That adds ceremony this sample data does not need, and the file has no such helpers today.

No caller outside the class sees any of this. newInstance, setupFragmentComponent, initView, initData and the view callbacks stay as they are. The adapter gets the same layout id and a list with equal contents. The only behaviour change is internal, and it happens before the adapter is built.

A test should pin the result of the helper, or the adapter's data after initData. The size should be exactly 6000. For every index i, the fourth and fifth values should equal the pair at position i modulo 6 in the current sequence (0, 3), (1, 14), (1, 2), (0, 35), (1, 7), (0, 11). The first three values should be the same on every row. Checking indices 0, 7 and 5999 as above catches a swapped loop order or a pass count that is one short.

@@ -2,8 +2,9 @@
  * Shows organization messages in a vertical RecyclerView under a toolbar title. Views are filled
  * in through the matching view binding, and dependencies come from a Dagger component built in
  * setupFragmentComponent. initData sets the title and then builds the list. initRecyclerView
- * builds the list in memory by repeating six fixed entries, and no presenter call supplies the
- * data. The toolbar back button hands off to the host activity's back handling.
+ * builds the list in memory from a small table of fixed entries that is repeated a set number
+ * of times, and no presenter call supplies the data. The toolbar back button hands off to the
+ * host activity's back handling.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.home;
 
@@ -42,25 +43,45 @@
     RecyclerView recyclerView;
     @BindView(R.id.toolbar_title)
     TextView title;
+
+    /**
+     * First constructor argument, shared by every sample entry.
+     */
+    private static final String SAMPLE_NAME_FIRST = "张三";
+    /**
+     * Second constructor argument, shared by every sample entry.
+     */
+    private static final String SAMPLE_NAME_SECOND = "李四";
+    /**
+     * Third constructor argument, shared by every sample entry.
+     */
+    private static final String SAMPLE_TIME = "2020-05-11 12:26:33";
+    /**
+     * Number of passes over SAMPLE_ROWS; with six rows this gives 6000 entries.
+     */
+    private static final int SAMPLE_REPEAT_COUNT = 1000;
+    /**
+     * One row per sample entry, in display order. Each row holds the fourth and fifth
+     * constructor arguments, the only values that differ between entries.
+     */
+    private static final int[][] SAMPLE_ROWS = {
+            {0, 3},
+            {1, 14},
+            {1, 2},
+            {0, 35},
+            {1, 7},
+            {0, 11}
+    };
+
     private OrganizationMessageAdapter adapter;
     /**
-     * Recreated on every initRecyclerView call and passed to the adapter as its data.
+     * Recreated on every initRecyclerView call from buildSampleData and passed to the adapter
+     * as its data.
      */
     private List<OrganizationMessageDataBean> dataList;
 
     private void initRecyclerView() {
-        dataList = new ArrayList<>();
-        // 1000 passes of six entries give 6000 rows. Only the fourth and fifth constructor
-        // arguments differ between entries, e.g. 0 and 3 for the first and 1 and 14 for the
-        // second.
-        for (int i = 0; i < 1000; i++) {
-            dataList.add(new OrganizationMessageDataBean("张三", "李四", "2020-05-11 12:26:33", 0, 3));
-            dataList.add(new OrganizationMessageDataBean("张三", "李四", "2020-05-11 12:26:33", 1, 14));
-            dataList.add(new OrganizationMessageDataBean("张三", "李四", "2020-05-11 12:26:33", 1, 2));
-            dataList.add(new OrganizationMessageDataBean("张三", "李四", "2020-05-11 12:26:33", 0, 35));
-            dataList.add(new OrganizationMessageDataBean("张三", "李四", "2020-05-11 12:26:33", 1, 7));
-            dataList.add(new OrganizationMessageDataBean("张三", "李四", "2020-05-11 12:26:33", 0, 11));
-        }
+        dataList = buildSampleData();
         // Each row is inflated from the organization message item layout.
         adapter = new OrganizationMessageAdapter(R.layout.item_message_organization, dataList);
         // Uses the host activity as context, so this must run after the fragment is attached.
@@ -74,6 +95,21 @@
 
     public static OrganizationMessageFragment newInstance() {
         return new OrganizationMessageFragment();
+    }
+
+    /**
+     * Builds the in-memory sample list: SAMPLE_REPEAT_COUNT passes over SAMPLE_ROWS, each pass
+     * adding one entry per row in table order. Touches no fragment state, so it does not need
+     * the fragment to be attached.
+     */
+    private static List<OrganizationMessageDataBean> buildSampleData() {
+        List<OrganizationMessageDataBean> list = new ArrayList<>(SAMPLE_REPEAT_COUNT * SAMPLE_ROWS.length);
+        for (int pass = 0; pass < SAMPLE_REPEAT_COUNT; pass++) {
+            for (int[] row : SAMPLE_ROWS) {
+                list.add(new OrganizationMessageDataBean(SAMPLE_NAME_FIRST, SAMPLE_NAME_SECOND, SAMPLE_TIME, row[0], row[1]));
+            }
+        }
+        return list;
     }
 
     @Override
